The size label under each saved image reads "0 KB" for any file smaller than 1,024 bytes, and large images show long kilobyte counts like "3072 KB". The label should show bytes for tiny files and megabytes for large ones, so users get a readable size.

When a row is bound, the adapter takes the file length of the image path, divides it by 1024 with integer division and appends " KB". The comment above that line already admits the result: anything under 1,024 bytes shows 0 KB. So a file that exists and has content looks empty in the list. At the other end, a 3,145,728 byte image shows "3072 KB". That is correct but awkward to read next to a thumbnail, and most saved images will be well over a megabyte.

I want one small private helper that turns a byte count into the label text, and the bind code will call it. The thresholds are 1024 and 1024 × 1024. Below the first, the label shows the raw count with " B". Below the second, it keeps today's whole-kilobyte text, still rounded down, so mid-sized files look exactly as they do now. Above that, it shows megabytes with one decimal place. I could keep the arithmetic inline in bindHolder, but that method already mixes click wiring, the display-name block and the size text. A named helper keeps the unit rules in one place. It also lets me document the rules beside the code instead of in a comment that goes stale. I use String.format without an explicit locale, because this text is only displayed and should follow the user's decimal separator. That also means no new import is needed.

Edge cases: File.length() returns 0 for a path that no longer exists, so such a row now reads "0 B" instead of "0 KB". It still signals an empty or missing file. Exactly 1,024 bytes gives "1 KB", and exactly 1,048,576 bytes gives "1.0 MB". The comment above the size line describes 0 KB behaviour that no longer happens, so it has to be rewritten. Nothing outside the label changes: holder.sizeText stays the same view, and the listener callbacks and item count are untouched. A test should check 0, 500, 1,023, 1,024, 1,500, 1,048,575 and 3,145,728 bytes.

Examples: a 500 byte file reads "0 KB" today and "500 B" after the change. A 1,500 byte file reads "1 KB" in both cases. A 3,145,728 byte file goes from "3072 KB" to "3.0 MB".

@@ -150,10 +150,22 @@
         final File to = new File(file.toString());
         file.renameTo(to);
         holder.displayName = AdConfig.folderName+" "+ displayName;
-        // Integer division rounds down: a 1,500 byte file shows 1 KB, and anything under 1,024
-        // bytes shows 0 KB.
-        long sizeKb=new File(imagePaths.get(position)).length()/1024;
-        holder.sizeText.setText(sizeKb+" KB");
+        // Files under 1,024 bytes show their byte count instead of 0 KB, and files of 1 MB or
+        // more show megabytes; see formatSize.
+        long sizeBytes=new File(imagePaths.get(position)).length();
+        holder.sizeText.setText(formatSize(sizeBytes));
+    }
+
+    /**
+     * Text shown under each image: bytes below 1 KB, whole kilobytes (rounded down) below 1 MB,
+     * and megabytes with one decimal place from 1 MB up.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
